When one of the risk-rule tests fails, the report says little more than "expected:<-1> but was:<0>" or "expected:<C> but was:<B>". Many assertions in a row share the same expected value, such as the three unreadable-input cases or the grade lists, so the line number is often the only clue to which input broke. For the control reconciliation it is also unclear whether the computed rating or the control handling went wrong. Each failure should name the input it was checking, and the control cases should say what state the profile was in.

The test class checks the rating rules through bare assertEquals and assertNull calls. Its input is nearly all strings: phrase lists such as "R36,R45", and profile fields filled by the profile helper from six string arguments. None of the assertions carries a message. When one fails, JUnit prints only the expected and actual values. Here that is especially unhelpful, because the expected values repeat a lot: three consecutive computeRating checks all expect -1, two classifyRPhrases checks expect A, two expect U, and several lookups expect 2 or -1.

Take the unreadable-input group in ratingComesFromTheTables. It has profile("L", "R20", "x", "2", "1", "2"), then an empty days value, then null hours. If the parsing of one of those changed and started returning 0, today's report reads "expected:<-1> but was:<0>" for all three. A reader then has to map the line number back to the source to learn which field was bad. With a message that describes the profile, the same failure reads "computeRating of profile[group="L", phrases="R20", category=U@-1, scale="x", ...] expected:<-1> but was:<0>", and the cause is plain from the report alone.

For the phrase lists I want the message to echo the exact list that was classified. I add a small assertGrade helper that builds "classifyRPhrases(...)" from the argument and asserts with it. If "R20/22,R43" came back as B, the failure then reads 'classifyRPhrases("R20/22,R43") expected:<C> but was:<B>'. That points straight at the combined-token rule the comment above it describes. The helper quotes its argument, so the empty-list case and the null case read differently: one shows two quote marks, the other shows null. Telling those two apart is the whole point of the first pair of assertions.

For profiles I add a describe helper. It prints every field the test touches: group label, phrases, category with its index, scale, volatility, days, hours, control id and stored risk rating. Each value except the category and its index goes through the same quoting, so an empty days value and a null hours value look different in the report. The helper only reads fields that the test already assigns or asserts on, so it needs no new API from ChemicalProfile. Quoting takes Object rather than String, which keeps it working whatever the declared types of controlId or riskRating turn out to be.

An assertRating helper then wraps computeRating with that description as the message. The message is built before computeRating runs, so the report shows the profile as it was handed in. Java evaluates arguments left to right. I give the expected parameter the type long. The table-driven case passes RiskTables.ratingTable[0][1][2][1] straight through, and long accepts that whether the table holds int or Integer. Since computeRating probably returns int, the comparison lands on the same assertEquals(long, long) the test uses today. Every expected value stays what it is now, including the table lookup, so the comment about reading the solid-with-scale-0 value from ratingTable stays true.

The smaller lookups get inline messages rather than helpers. Each is called with fixed arguments, so the message is the call as written, with the two option lists named in words: "volatilityClass(200, 50)", "physicalState(\"paste\")", "rating(ScaleSolid, 3)", "indexOfKey(volatility options, 7)", "findByKey(dustiness options, 9)", "frequencyScore(1, 2)". The same goes for the three gradeRank checks. A helper per lookup would just move each line somewhere else without saying anything more.

The control test needs more than messages. The first comment says the covered profile rates 1 and that control 302 covers level 2. That figure is only ever checked indirectly, through riskRating dropping to "0". If the computed rating for that profile moved to 3, the control would no longer cover it. The failure would then show up as riskRating being "3" with controlId cleared, which looks like a bug in checkRequiredControl rather than in the rating. So I assert the precondition first: assertRating(1, covered) before the control id is set. A broken rating then fails on its own line, and the message carries the full profile. The unknown-control case makes the same claim, that the computed 1 is kept. It gets the same precondition before its id is set to "999".

Calling computeRating an extra time on these profiles should be harmless. The higher case already calls it after checkRequiredControl and expects it to agree with the stored riskRating, so it is probably a pure function of the profile's fields. I call it before setting controlId all the same, so any dependence on the control id cannot affect the precondition. This adds a check and drops none, which is the right direction for this test.

The assertions after checkRequiredControl get messages that name the control and include describe of the profile as it is after the call. For the covered case, a wrong riskRating then shows the control id and the rest of the state together. For the higher case, an unexpected non-null controlId shows the scale of "3" and the zero days and hours that were meant to push the rating past what control 300 covers. The toast check gets a message saying it expects the explanation for clearing control 300. Without it, a null from ShadowToast because no toast was shown looks the same as a wrong string.

The higher case compares riskRating with String.valueOf(RiskClassifier.computeRating(higher)). I leave that comparison as it is and only add the description. Its expected value depends on what computeRating does after the control id is cleared, and turning it into a precondition would change what the case checks.

What must stay fixed is that no expected value, argument or ordering changes. Each call that was asserted is still asserted, on the same input, against the same expectation. The only new checks are the two rating preconditions, and they pin down the "rating 1" the comments already claim. If those preconditions turned out to be wrong, that would be a real mismatch between comment and code worth surfacing. Everything else changes only the text a failure prints, so on a passing run the behaviour is identical. The org.junit.Assert overloads with a leading message already exist for assertEquals and assertNull, and the existing static imports cover both, so no new import is needed.

@@ -49,72 +49,104 @@
         return profile;
     }
 
+    /**
+     * Quotes a value for a failure message, so an empty string and null read differently.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Describes every profile field the tests set or check, for use in failure messages.
+     */
+    private static String describe(ChemicalProfile profile) {
+        return "profile[group=" + quote(profile.groupLabel) + ", phrases=" + quote(profile.rCodes)
+                + ", category=" + profile.category + "@" + profile.categoryIndex
+                + ", scale=" + quote(profile.scale) + ", volatility=" + quote(profile.volatility)
+                + ", days=" + quote(profile.daysOfUse) + ", hours=" + quote(profile.hoursOfUse)
+                + ", control=" + quote(profile.controlId) + ", risk=" + quote(profile.riskRating) + "]";
+    }
+
+    /**
+     * Asserts the grade of a phrase list, naming the list when it fails.
+     */
+    private static void assertGrade(ChoiceCode expected, String phrases) {
+        assertEquals("classifyRPhrases(" + quote(phrases) + ")", expected, RiskClassifier.classifyRPhrases(phrases));
+    }
+
+    /**
+     * Asserts the computed rating of a profile, describing the profile as passed in when it fails.
+     */
+    private static void assertRating(long expected, ChemicalProfile profile) {
+        assertEquals("computeRating of " + describe(profile), expected, RiskClassifier.computeRating(profile));
+    }
+
     @Test
     public void rPhrasesGiveTheHighestGrade() {
         // Empty and null lists both give U, but a list of only commas gives A, so U needs no text
         // at all, while text that matches no higher phrase falls to A.
-        assertEquals(ChoiceCode.U, RiskClassifier.classifyRPhrases(""));
-        assertEquals(ChoiceCode.U, RiskClassifier.classifyRPhrases(null));
+        assertGrade(ChoiceCode.U, "");
+        assertGrade(ChoiceCode.U, null);
         // Each list pairs a low phrase with a higher one, so the asserted grade shows the highest
         // grade wins. R20/22 gives C while R20/21/22 gives B, so a combined phrase is graded as
         // its own token, not as the best of its parts.
-        assertEquals(ChoiceCode.E, RiskClassifier.classifyRPhrases("R36,R45"));
-        assertEquals(ChoiceCode.D, RiskClassifier.classifyRPhrases("R26,R20"));
-        assertEquals(ChoiceCode.C, RiskClassifier.classifyRPhrases("R20/22,R43"));
-        assertEquals(ChoiceCode.B, RiskClassifier.classifyRPhrases("R36,R20/21/22"));
-        assertEquals(ChoiceCode.A, RiskClassifier.classifyRPhrases("R36,R99"));
-        assertEquals(ChoiceCode.A, RiskClassifier.classifyRPhrases(",,"));
+        assertGrade(ChoiceCode.E, "R36,R45");
+        assertGrade(ChoiceCode.D, "R26,R20");
+        assertGrade(ChoiceCode.C, "R20/22,R43");
+        assertGrade(ChoiceCode.B, "R36,R20/21/22");
+        assertGrade(ChoiceCode.A, "R36,R99");
+        assertGrade(ChoiceCode.A, ",,");
         // gradeRank gives a numeric order, E at 5 and N at 0, and returns -1 for a code such as Y
         // that is outside the grade scale.
-        assertEquals(5, RiskClassifier.gradeRank(ChoiceCode.E));
-        assertEquals(0, RiskClassifier.gradeRank(ChoiceCode.N));
-        assertEquals(-1, RiskClassifier.gradeRank(ChoiceCode.Y));
+        assertEquals("gradeRank(E)", 5, RiskClassifier.gradeRank(ChoiceCode.E));
+        assertEquals("gradeRank(N)", 0, RiskClassifier.gradeRank(ChoiceCode.N));
+        assertEquals("gradeRank(Y)", -1, RiskClassifier.gradeRank(ChoiceCode.Y));
     }
 
     @Test
     public void ratingComesFromTheTables() {
         // no hazard group, no hazard, unreadable wheel
-        assertEquals(-1, RiskClassifier.computeRating(profile("L", "", "1", "2", "1", "2")));
+        assertRating(-1, profile("L", "", "1", "2", "1", "2"));
         // The same empty-phrase profile gives -1 with category U but 0 with N at index 0, so an
         // explicit no-hazard pick is kept apart from an unknown one.
         ChemicalProfile none = profile("L", "", "1", "2", "1", "2");
         none.category = ChoiceCode.N;
         none.categoryIndex = 0;
-        assertEquals(0, RiskClassifier.computeRating(none));
+        assertRating(0, none);
         // Even with a valid R20, a non-numeric scale, an empty days value and null hours each give
         // -1 rather than an exception.
-        assertEquals(-1, RiskClassifier.computeRating(profile("L", "R20", "x", "2", "1", "2")));
-        assertEquals(-1, RiskClassifier.computeRating(profile("L", "R20", "1", "2", "", "2")));
-        assertEquals(-1, RiskClassifier.computeRating(profile("L", "R20", "1", "2", "1", null)));
+        assertRating(-1, profile("L", "R20", "x", "2", "1", "2"));
+        assertRating(-1, profile("L", "R20", "1", "2", "", "2"));
+        assertRating(-1, profile("L", "R20", "1", "2", "1", null));
         // the same ranks: liquid reads ratingTable, solid with a scale reads ratingTableSpecial
-        assertEquals(1, RiskClassifier.computeRating(profile("L", "R20", "3", "1", "1", "3")));
-        assertEquals(2, RiskClassifier.computeRating(profile("S", "R20", "3", "2", "1", "3")));
+        assertRating(1, profile("L", "R20", "3", "1", "1", "3"));
+        assertRating(2, profile("S", "R20", "3", "2", "1", "3"));
         // A scale of 0 sends the solid to ratingTable, so the expected value is read from that
         // table instead of written as a literal.
-        assertEquals(RiskTables.ratingTable[0][1][2][1], RiskClassifier.computeRating(profile("S", "R20", "0", "2", "1", "2")));
+        assertRating(RiskTables.ratingTable[0][1][2][1], profile("S", "R20", "0", "2", "1", "2"));
     }
 
     @Test
     public void volatilityStateAndOptionLookups() {
         // With the second argument fixed at 50, raising the first from 100 to 200 to 400 lowers
         // the class from 2 to 1 to 0.
-        assertEquals(2, RiskClassifier.volatilityClass(100, 50));
-        assertEquals(1, RiskClassifier.volatilityClass(200, 50));
-        assertEquals(0, RiskClassifier.volatilityClass(400, 50));
-        assertNull(RiskClassifier.physicalState(""));
-        assertEquals("L", RiskClassifier.physicalState("Liquid"));
-        assertEquals("S", RiskClassifier.physicalState("Solid pellets"));
-        assertEquals("S", RiskClassifier.physicalState("paste"));
-        assertEquals("G", RiskClassifier.physicalState("Liquefied gas"));
-        assertEquals("G", RiskClassifier.physicalState("dissolved gas"));
+        assertEquals("volatilityClass(100, 50)", 2, RiskClassifier.volatilityClass(100, 50));
+        assertEquals("volatilityClass(200, 50)", 1, RiskClassifier.volatilityClass(200, 50));
+        assertEquals("volatilityClass(400, 50)", 0, RiskClassifier.volatilityClass(400, 50));
+        assertNull("physicalState(\"\")", RiskClassifier.physicalState(""));
+        assertEquals("physicalState(\"Liquid\")", "L", RiskClassifier.physicalState("Liquid"));
+        assertEquals("physicalState(\"Solid pellets\")", "S", RiskClassifier.physicalState("Solid pellets"));
+        assertEquals("physicalState(\"paste\")", "S", RiskClassifier.physicalState("paste"));
+        assertEquals("physicalState(\"Liquefied gas\")", "G", RiskClassifier.physicalState("Liquefied gas"));
+        assertEquals("physicalState(\"dissolved gas\")", "G", RiskClassifier.physicalState("dissolved gas"));
         // rating scores one choice of a control factor: ScaleSolid choice 3 scores 2, and
         // FreqOfUseHours choice 4 scores 0.
-        assertEquals(2, RiskTables.rating(ControlFactor.ScaleSolid, 3));
-        assertEquals(0, RiskTables.rating(ControlFactor.FreqOfUseHours, 4));
+        assertEquals("rating(ScaleSolid, 3)", 2, RiskTables.rating(ControlFactor.ScaleSolid, 3));
+        assertEquals("rating(FreqOfUseHours, 4)", 0, RiskTables.rating(ControlFactor.FreqOfUseHours, 4));
         // Absent keys give -1 from indexOfKey and null from findByKey.
-        assertEquals(-1, RiskTables.indexOfKey(RiskTables.getVolatilityOptions(), 7));
-        assertNull(RiskTables.findByKey(RiskTables.getDustinessOptions(), 9));
-        assertEquals(2, RiskTables.frequencyScore(1, 2));
+        assertEquals("indexOfKey(volatility options, 7)", -1, RiskTables.indexOfKey(RiskTables.getVolatilityOptions(), 7));
+        assertNull("findByKey(dustiness options, 9)", RiskTables.findByKey(RiskTables.getDustinessOptions(), 9));
+        assertEquals("frequencyScore(1, 2)", 2, RiskTables.frequencyScore(1, 2));
     }
 
     @Test
@@ -122,27 +154,32 @@
         Application app = Device.withData(AppMode.Cobra);
         // rating 1; control 302 covers risk level 2
         ChemicalProfile covered = profile("L", "R20", "1", "2", "1", "2");
+        // Checked first, so a changed rating fails here and not as a control mismatch below.
+        assertRating(1, covered);
         // Because the control covers the rating, the control is kept and the stored riskRating
         // drops to 0.
         covered.controlId = "302";
         covered.checkRequiredControl(app);
-        assertEquals("0", covered.riskRating);
-        assertEquals("302", covered.controlId);
+        assertEquals("riskRating after control 302 on " + describe(covered), "0", covered.riskRating);
+        assertEquals("controlId after control 302 on " + describe(covered), "302", covered.controlId);
 
         // Scale 3 with zero days and hours rates above what control 300 covers. The control is
         // therefore cleared, a toast explains why, and riskRating is the plain computed rating.
         ChemicalProfile higher = profile("L", "R20", "3", "2", "0", "0");
         higher.controlId = "300";
         higher.checkRequiredControl(app);
-        assertNull(higher.controlId);
-        assertEquals(app.getString(R.string.require_control_more_than_risk), ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(RiskClassifier.computeRating(higher)), higher.riskRating);
+        assertNull("controlId after control 300 on " + describe(higher), higher.controlId);
+        assertEquals("toast explaining why control 300 was cleared",
+                app.getString(R.string.require_control_more_than_risk), ShadowToast.getTextOfLatestToast());
+        assertEquals("riskRating after control 300 on " + describe(higher),
+                String.valueOf(RiskClassifier.computeRating(higher)), higher.riskRating);
 
         // An id with no matching control is also cleared, and riskRating keeps the computed 1.
         ChemicalProfile unknown = profile("L", "R20", "1", "2", "1", "2");
+        assertRating(1, unknown);
         unknown.controlId = "999";
         unknown.checkRequiredControl(app);
-        assertNull(unknown.controlId);
-        assertEquals("1", unknown.riskRating);
+        assertNull("controlId after unknown control 999 on " + describe(unknown), unknown.controlId);
+        assertEquals("riskRating after unknown control 999 on " + describe(unknown), "1", unknown.riskRating);
     }
 }
